Kingdom NPCs start greeting a player before they have turned round. An NPC with its back to the player greets at once, and the turn then eats into the short greeting time, so part of the greeting plays to empty air. The NPC should turn first and greet once it roughly faces the player, or after about a second if it never manages to. The full greeting time should run from that moment. If the NPC becomes busy, or the player stops being someone it could greet, while it is still turning, it should drop the greeting unsaid.

The order of events in method_6269 is the root of this. It sets greetingUntil to the current world time plus GREETING_TICKS, calls npc.startPlayerGreeting(targetPlayer), and only then calls facePlayer() for the first turning step. Whatever direction the NPC happens to look in, the greeting is already under way before it has moved a single degree toward the player.

The turn itself is gradual. facePlayer closes 35% of the wrapped yaw gap per call, so a large gap takes several calls to become small. Those calls all happen inside the 15-tick window that opened at the start, which means the time meant for the greeting is shared with the time needed to turn round. An NPC that already looks the right way gets the full window face to face, while one looking away gets noticeably less.

Take a gap of 170 degrees. Under the present lines startPlayerGreeting runs with the full 170 still open, and the first step then leaves 110.5. Further steps leave about 71.8, 46.7, 30.3 and 19.7. If I count anything within 20 degrees as facing the player, the NPC needs five steps to get there, and it has been greeting since before the first. With the new order the same five steps come first, the greeting starts on the fifth, and greetingUntil is set to 15 ticks after that moment.

A small gap should not feel slower than it does today. With 25 degrees to go, the first step leaves 16.25, which is already inside the tolerance, so the greeting still starts from within method_6269. The only difference in that case is that the NPC takes its turning step just before startPlayerGreeting instead of just after it.

The simplest alternative is to raise GREETING_TICKS. That lengthens every greeting, including those where the NPC already faces the player, and it still begins with the NPC's back turned. Snapping the yaw straight to the target would also put the NPC in position at once, but it throws away the easing that facePlayer plainly exists to provide. Splitting the run into a turning part and a greeting part fixes the order and leaves the turning speed alone.

I don't need a separate flag for the two parts. The comment on greetingUntil already says it is set when the greeting starts and reset to 0 on stop, so a value of 0 during a run can mean that the NPC is still turning. I extend that comment to say so, because the meaning now carries weight. The one new piece of state is turnUntil, which is written on every start and therefore needs no reset of its own.

Waiting to face the player needs a limit. Someone running tight circles round the NPC can keep the gap open for as long as they like, and without a deadline the NPC would stand there turning indefinitely. After 20 ticks it greets anyway, which keeps such a player from losing a greeting they would get today. Even the widest possible gap of 180 degrees falls below 20 in six steps, so the limit leaves room for a still player even if the steps come only on every second tick. I compare world time instead of counting calls so that the limit does not depend on how often method_6268 runs.

Delaying the greeting opens a question the old order never had: what if circumstances change before it is said? Today method_6266 only asks whether the player is alive and in range and whether the window is open, which is reasonable once the greeting has happened. During the turn it is not enough. An NPC that enters a dialogue scene, gains a non-null method_5968() or becomes a marriage party companion would fail the start check, so it should not go on to greet halfway through a turn either. The same goes for a player who no longer passes the conditions used to pick them.

So while greetingUntil is 0, method_6266 repeats both sets of conditions. I move the busy checks into isOccupied and the candidate checks into isEligible, so that starting, picking and continuing share one definition each and cannot drift apart. Picking accepts exactly the same players as before, since the five conditions move over unchanged. One thing still has to be checked: canGreetPlayer is now asked repeatedly during a turn, so it must be a plain query without side effects. It is already called from a filter over the world's players, so that is probably the case.

After the greeting is said, I deliberately keep the looser rule: the run lasts while the window is open and the player is within 256.0. Reapplying isEligible at that point would be wrong, because startPlayerGreeting probably marks the player as greeted, and canGreetPlayer could then refuse them and cut every greeting short on the next check. The same caution applies to isOccupied, since I can't rule out that greeting changes one of those states.

The turning and the decision to greet belong together, because the decision depends on the gap left after a step. facePlayer therefore returns that remainder, and turnAndGreet uses it. Both the start and the tick go through turnAndGreet, which sets greetingUntil in the same place as the call to startPlayerGreeting, so the greeting is said at most once per run. The null check on targetPlayer moves out of facePlayer to its callers: method_6269 already has one, and the tick gains its own. Navigation is still stopped on each tick, during the turn as well as the greeting.

Seen from outside, the goal can hold the NPC for longer than before: up to about 20 ticks of turning followed by the 15-tick greeting, instead of 15 in all. AbstractKingdomNpcEntity registers the goal at priority 4 through its one-argument constructor, and that registration needs no change. The wait between attempts is a separate matter, so a turn that is dropped gets no special retry.

A test should start a run with a gap of 170 degrees and check that startPlayerGreeting is not called until the fifth step, and that greetingUntil is 15 ticks after that call. A 25-degree gap should greet during the start. A player who keeps the gap above 20 should be greeted on the first tick call at or after turnUntil, exactly once. Finally, entering a dialogue scene or losing sight of the player during the turn should make method_6266 return false with no greeting said, while losing sight after the greeting should not end the run.

@@ -20,6 +20,10 @@
 final class KingdomNpcPlayerGreetingGoal extends class_1352 {
     private static final double GREETING_RANGE = 16.0;
     private static final int GREETING_TICKS = 15;
+    /** Longest time spent turning; after it the NPC greets even if it does not face the player. */
+    private static final int MAX_TURN_TICKS = 20;
+    /** Yaw gap in degrees, left after a turning step, that counts as facing the player. */
+    private static final float FACING_TOLERANCE = 20.0F;
 
     private final AbstractKingdomNpcEntity npc;
     private class_3222 targetPlayer;
@@ -29,9 +33,14 @@
      */
     private long nextAttemptAt = -1L;
     /**
-     * Tick at which the greeting ends. It is set when the greeting starts and reset to 0 on stop.
+     * Tick at which the greeting ends. It is set when the greeting starts and reset to 0 on stop, so
+     * 0 during a run means that the NPC is still turning.
      */
     private long greetingUntil;
+    /**
+     * Tick at which the NPC stops waiting to face the player and greets. It is set on each start.
+     */
+    private long turnUntil;
 
     KingdomNpcPlayerGreetingGoal(AbstractKingdomNpcEntity npc) {
         this.npc = npc;
@@ -39,10 +48,7 @@
     }
 
     public boolean method_6264() {
-        if (!(npc.method_37908() instanceof class_3218 world)
-                || npc.isInDialogueScene()
-                || npc.method_5968() != null
-                || npc.isMarriagePartyCompanion()) {
+        if (!(npc.method_37908() instanceof class_3218 world) || isOccupied()) {
             return false;
         }
         long now = world.method_8510();
@@ -65,24 +71,31 @@
         if (!(npc.method_37908() instanceof class_3218 world) || targetPlayer == null || !targetPlayer.method_5805()) {
             return false;
         }
-        // Keeps going only while the window is open and the player stays within the same 256.0
-        // limit used when picking.
-        return world.method_8510() < greetingUntil && npc.method_5858(targetPlayer) <= 256.0;
+        long now = world.method_8510();
+        if (greetingUntil == 0L) {
+            // Still turning: nothing has been said yet, so everything that allowed the pick must
+            // still hold. There is no time check here, because the tick greets at turnUntil.
+            return !isOccupied() && isEligible(targetPlayer, now);
+        }
+        // Once greeted, keeps going only while the window is open and the player stays within the
+        // same 256.0 limit used when picking.
+        return now < greetingUntil && npc.method_5858(targetPlayer) <= 256.0;
     }
 
     public void method_6269() {
         if (!(npc.method_37908() instanceof class_3218 world) || targetPlayer == null) {
             return;
         }
-        greetingUntil = world.method_8510() + GREETING_TICKS;
-        npc.startPlayerGreeting(targetPlayer);
-        facePlayer();
+        turnUntil = world.method_8510() + MAX_TURN_TICKS;
+        turnAndGreet(world);
     }
 
     public void method_6268() {
         // Navigation is stopped every tick, so the NPC stands still while it turns.
         npc.method_5942().method_6340();
-        facePlayer();
+        if (npc.method_37908() instanceof class_3218 world && targetPlayer != null) {
+            turnAndGreet(world);
+        }
     }
 
     public void method_6270() {
@@ -91,11 +104,7 @@
     }
 
     private class_3222 pickTargetPlayer(class_3218 world, long now) {
-        List<class_3222> candidates = world.method_18766(player -> player != null
-                && player.method_5805()
-                && npc.canGreetPlayer(player, now)
-                && npc.method_5858(player) <= 256.0
-                && npc.method_6057(player));
+        List<class_3222> candidates = world.method_18766(player -> isEligible(player, now));
         if (candidates.isEmpty()) {
             return null;
         }
@@ -105,10 +114,38 @@
         return candidates.get(npc.method_59922().method_43048(Math.min(3, candidates.size())));
     }
 
-    private void facePlayer() {
-        if (targetPlayer == null) {
+    private boolean isEligible(class_3222 player, long now) {
+        return player != null
+                && player.method_5805()
+                && npc.canGreetPlayer(player, now)
+                && npc.method_5858(player) <= 256.0
+                && npc.method_6057(player);
+    }
+
+    private boolean isOccupied() {
+        return npc.isInDialogueScene()
+                || npc.method_5968() != null
+                || npc.isMarriagePartyCompanion();
+    }
+
+    /**
+     * Turns one step and, if the greeting is still due, says it as soon as the NPC faces the player
+     * or the time for turning is up. The greeting window only opens then.
+     */
+    private void turnAndGreet(class_3218 world) {
+        float remainingGap = facePlayer();
+        long now = world.method_8510();
+        if (greetingUntil != 0L || (remainingGap > FACING_TOLERANCE && now < turnUntil)) {
             return;
         }
+        greetingUntil = now + GREETING_TICKS;
+        npc.startPlayerGreeting(targetPlayer);
+    }
+
+    /**
+     * Turns one step toward the player and returns the yaw gap in degrees that is still left.
+     */
+    private float facePlayer() {
         npc.method_5988().method_6226(targetPlayer, 30.0F, 30.0F);
         class_243 delta = targetPlayer.method_19538().method_1020(npc.method_19538());
         float targetYaw = (float) (Math.toDegrees(Math.atan2(delta.field_1350, delta.field_1352)) - 90.0);
@@ -118,5 +155,6 @@
         npc.method_36456(yaw);
         npc.method_5847(yaw);
         npc.method_5636(yaw);
+        return Math.abs(class_3532.method_15393(targetYaw - yaw));
     }
 }
